The hot team-buy card always shows every text field, even when it has nothing useful to show. An item with no remark or no team-buy hint leaves an empty text line in the card. An item whose original price is the same as its team-buy price still shows that price struck out next to it, which reads like a discount that does not exist. Each card should hide the remark and hint when they are empty, and show the old price only when it actually differs from the team-buy price. Because holders are recycled, a hidden field must reappear for the next item that has data for it.

Right now `bindTeamBuy` writes every field without checking it. `tv_hot_remark` gets `getProductRemark()`, and `tvTuanHint` gets `getTbMsg()`, whatever those return. `tvHotPrice` and `tvOldPrice` both get prices through `PriceFormatter.formatPrice`, the old one with the `money_tag` prefix and the paint's strike-through flag OR-ed in. Nothing ever changes a view's visibility. So an empty remark still takes up its row, a missing hint leaves a gap, and a product priced the same as its team buy shows a crossed-out copy of the same number.

The holder is built by the adapter with only a context (`new VH_HotGroup_List(context)`) and gets items through `setData`. That makes it a recycled view holder: the same views serve many items in turn. Any visibility I set for one item sticks to the views until something sets it again. So hiding is not enough on its own. Every binding has to set visibility in both directions, or a hint hidden for one item stays hidden for the next item that has one.

For the two free-text fields I add a small private helper, `bindOptionalText`. It sets the text and then sets the view to `GONE` when `TextUtils.isEmpty` says the text is null or zero-length, and to `VISIBLE` otherwise. `TextUtils` is plain Android and needs one new import. The getters feed straight into `setText` today, so they already return character sequences, and passing them as `CharSequence` fits. I use `GONE` rather than `INVISIBLE` so the card closes up around the missing line instead of keeping a blank row. The name and spec stay as they are. A team-buy card always has a product name, and nothing in the code marks the spec as optional, so I don't want to widen the change to them.

For the prices I format each one once into a local string. That string is what goes into `tvHotPrice`, and it is what follows `money_tag` in `tvOldPrice`, so the text shown for each price is exactly what is shown today. Then I compare the two formatted strings and set `tvOldPrice` to `GONE` when they are equal and `VISIBLE` otherwise. I compare formatted text rather than raw values on purpose. The getters' numeric types are settled elsewhere, and what matters to the user is whether the two labels read the same. Two values that differ only beyond the formatter's precision would look identical on screen, and they should be treated as identical. The strike-through flag is still OR-ed in on every bind exactly as before, so whenever the old price is visible it is still struck out.

I also considered only striking out the old price when it is higher, and otherwise showing it plain. But a plain second price next to the team-buy price has no clear meaning on this card, and hiding it is simpler to reason about. A product price lower than the team-buy price is unlikely, and it still shows (struck out), because the check is for equality only. That keeps the change limited to the case that is plainly wrong.

Two examples. Take an item whose remark is an empty string and whose hint is null. Today both text views stay visible with no text, leaving two blank rows. After the change both are `GONE`. If the next item bound to the same holder has a remark and a hint, both views come back `VISIBLE` with their text. Now take an item whose team-buy and product prices format to the same string. Today the card shows that price twice, once struck out after `money_tag`. After the change only `tvHotPrice` shows it. An item with differing prices looks exactly as it does now.

The click listener, the image loading, the URL built from `tuanDetail/` and the ID, and the fixed arguments to `h5ForwardToH5Page` are untouched. `setData` still casts and delegates the same way. The header comment lists what `bindTeamBuy` fills, so I extend it to say which fields may now be hidden. Otherwise it would no longer describe the method fully.

A test should bind an item with empty remark and hint and assert both views are `GONE`, then bind a full item to the same holder and assert they are `VISIBLE` again. It should bind equal prices and expect `tvOldPrice` to be `GONE`, then bind different prices and expect it `VISIBLE` with `money_tag` plus the formatted product price and the strike-through flag set.

@@ -1,13 +1,15 @@
 /*
  * Shows one team-buy item card and opens its detail web page on tap. setData casts the item to
  * BN_TeamBuyVo and calls bindTeamBuy. bindTeamBuy fills the image, remark, name, spec, hint and
- * both prices, then replaces the card's click listener.
+ * both prices, then replaces the card's click listener. The remark and hint are hidden when empty,
+ * and the struck-out old price is hidden when it reads the same as the team-buy price.
  */
 package com.brilano.dongchidi.activity.chi.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,18 +58,23 @@
     public void bindTeamBuy(int position, final BN_TeamBuyVo teamBuyVo) {
         // img_default_banner is the placeholder passed to the loader.
         ImageLoader.getInstance().getLoader().displayImage(context, teamBuyVo.getImgUrl(), ivHotProduct,R.drawable.img_default_banner);
-        tv_hot_remark.setText(teamBuyVo.getProductRemark());
+        bindOptionalText(tv_hot_remark, teamBuyVo.getProductRemark());
         tvHotName.setText(teamBuyVo.getProductName());
         // The team-buy price is formatted without money_tag, while the old price below gets the
         // money_tag prefix.
-        tvHotPrice.setText(PriceFormatter.formatPrice(teamBuyVo.getTeamBuyPrice()));
+        final String teamBuyPrice = PriceFormatter.formatPrice(teamBuyVo.getTeamBuyPrice());
+        final String productPrice = PriceFormatter.formatPrice(teamBuyVo.getProductPrice());
+        tvHotPrice.setText(teamBuyPrice);
         tvOldPrice.setText(context.getResources().getString(R.string.money_tag)
-                + PriceFormatter.formatPrice(teamBuyVo.getProductPrice()));
+                + productPrice);
         tvProductSpec.setText(teamBuyVo.getProductSpec());
         // The strike-through is added by OR-ing into the paint's existing flags, so other flags
         // stay set.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvTuanHint.setText(teamBuyVo.getTbMsg());
+        // A struck-out old price only makes sense when it differs from the team-buy price as
+        // shown. Visibility is set in both cases because recycled holders keep the last value.
+        tvOldPrice.setVisibility(teamBuyPrice.equals(productPrice) ? View.GONE : View.VISIBLE);
+        bindOptionalText(tvTuanHint, teamBuyVo.getTbMsg());
         // Copied into final locals so the listener keeps the values read at bind time.
         final String detailId = "" + teamBuyVo.getTeamBuyID();
         final String productName = teamBuyVo.getProductName();
@@ -85,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so an empty remark or
+     * hint leaves no blank row in the card. Visibility is set in both cases because holders are
+     * recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
